Converting a page of menus to i18n keys is not safe to repeat. Each call wraps every menu name and parent name in #{...} again, so a second pass turns menu.user into #{#{menu.user}}. A parent object shared by several records also gets wrapped once per record. A menu with no name comes out as the literal #{null}, and an empty name becomes #{}.

The conversion should wrap each name exactly once. Names already in #{...} form should stay as they are, and null or empty names should be left untouched. Ordinary names should convert exactly as they do now.

The conversion does one thing for each record in the page. It sets the menu's name to "#{" + name + "}", and if the menu has a parent, it does the same to the parent's name. Nothing checks what the name looks like first. The method's own comment admits that calling it twice on the same page wraps the names twice. That is a weakness in the conversion itself, and the comment only documents it.

There are three ways this goes wrong. The first is repetition. The method mutates the Menu objects in place and returns the same Page, so any code path that converts a page and then passes it to something that converts it again gets doubled keys. With a name of menu.user, the current code gives #{menu.user} after one call and #{#{menu.user}} after two. No message bundle has a key like that.

The second is shared parents. The loop wraps menu.getParMenu().getName() once per record. If two records on a page point at the same parent instance, that parent is wrapped once per child. MyBatis can probably hand back a shared nested object when the same parent row appears more than once in a result. Because the conversion mutates in place, it should not depend on whether parents are shared.

The third is missing names. String concatenation turns a null name into the text #{null} and an empty name into #{}. Neither is a useful key. Both are worse than leaving the field as it was, because a caller can no longer tell that the name was missing.

The wanted behaviour is that the conversion is idempotent and leaves absent names alone. One way would be to track which objects have already been converted. For example, the loop could keep an identity set of visited Menu instances. That would handle a shared parent within one call, but not a second call on the same page, because the set would be gone by then. The name itself is the only state that survives between calls. So the check has to look at the name: if it already has the #{...} form, it is a key and stays as it is.

I will put the wrapping into one private helper, toI18nKey, and use it for both the menu and the parent name, so the two can no longer drift apart. It returns the input unchanged when the name is empty (StringUtils.isEmpty covers null and "") or already wrapped. Otherwise it returns the prefix, the name and the suffix. A second helper, isI18nKey, decides what counts as already wrapped. The name must start with "#{", end with "}", and be at least as long as the two markers together. The suffix check keeps a bare "#{" from counting as a finished key, because its closing brace is missing. The markers become two private constants, so the wrapping helper and the recognising helper cannot disagree about the format.

StringUtils from commons-lang3 is already imported and used in this class for isEmpty and isNotEmpty. I will use its startsWith and endsWith as well, which keeps the style consistent and needs no new import. isI18nKey is only reached after the empty check in toI18nKey, so it never sees null, but the StringUtils calls would return false for null anyway.

Here is what the same inputs give under the present lines and under the new ones. For a page with one menu named menu.user whose parent is named menu.sys, one call gives #{menu.user} and #{menu.sys} under both. A second call gives #{#{menu.user}} and #{#{menu.sys}} today, and unchanged #{menu.user} and #{menu.sys} after the change. For a menu whose name is null, the present code sets the name to the string #{null}. The new code leaves it null. An empty name becomes #{} today and stays "" afterwards.

For ordinary names the output is byte for byte what it was. The same prefix and suffix are added, with no trimming or escaping. Callers that convert each page once, which is presumably the normal case, see no difference. The Page is still mutated in place and returned, menus without a parent are still skipped for the parent step, and a null page or null record list is still returned untouched. Those guards stay as they are.

One consequence is a deliberate change. A menu whose stored name literally has the form #{something} is now treated as a key already and is not wrapped again. Before, it became #{#{something}}. Such a name can only have been meant as a key, since the wrapped-twice form cannot resolve, so I accept this.

A name like #{a}b does not end with the closing brace, so it is not treated as a key and gets wrapped as #{#{a}b}. That is the same as today. A name like #{a} b} starts and ends with the markers, so it counts as wrapped even though it has odd content. That is a rare shape and passing it through unchanged is the reasonable choice. I will not try to validate what is inside the braces, because the method has never judged key contents.

Two comments become false and need mending. The header comment says convertI18n wraps names in #{...}. It should also say that names already in that form, and empty names, are left as they are. The inline comment in the loop says calling twice wraps twice. It should now say that a second call, or a parent reached more than once, is wrapped only once. No other method in the class is touched. Saving, updating, deleting and permission binding have nothing to do with names.

Tests should pin down the cases above. One call on menu.user with parent menu.sys yields #{menu.user} and #{menu.sys}. A second call on the same page leaves those values unchanged. A page where two records share one parent instance leaves that parent at a single wrap. Null and empty names stay null and empty. A name that already reads #{menu.user} is not touched, and the incomplete "#{" is still wrapped to "#{#{}". A null page and a page with null records should still come back as they went in.

@@ -2,7 +2,8 @@
  * Manages menus and their links to permissions. Saving and updating turn an empty parent id into
  * null. When a permission id is given, they also write a menu-permission binding through
  * bind2Perm. Deleting clears those bindings before removing the menu, and convertI18n wraps names
- * in #{...}.
+ * in #{...}; names already in that form and empty names are left as they are, so converting again
+ * does not wrap twice.
  */
 package com.evnevik.pdjh.core.service.impl;
 
@@ -28,6 +29,12 @@
 public class MenuService extends ServiceImpl<MenuMapper, Menu> implements IMenuService {
   @Autowired
   private MenuMapper menuMapper;
+
+  /** Opening marker of an i18n key as produced by convertI18n. */
+  private static final String I18N_PREFIX = "#{";
+
+  /** Closing marker of an i18n key as produced by convertI18n. */
+  private static final String I18N_SUFFIX = "}";
 
   @Override
   public Page<Menu> findPage(Menu menu, int curPage, int pageSize) {
@@ -154,11 +161,12 @@
   public Page<Menu> convertI18n(Page<Menu> menus) {
     if (menus != null && menus.getRecords() != null) {
       for(Menu menu:menus.getRecords()){
-        // For example, a name menu.user becomes #{menu.user}; calling this twice on the same page
-        // wraps it twice.
-        menu.setName("#{" + menu.getName() + "}");
+        // For example, a name menu.user becomes #{menu.user}. A name that is already wrapped stays
+        // as it is, so calling this twice on the same page, or reaching a parent shared by several
+        // menus more than once, wraps it only once.
+        menu.setName(toI18nKey(menu.getName()));
         if(menu.getParMenu() != null){
-          menu.getParMenu().setName("#{" + menu.getParMenu().getName() + "}");
+          menu.getParMenu().setName(toI18nKey(menu.getParMenu().getName()));
         }
       }
     }
@@ -166,4 +174,25 @@
     return menus;
   }
 
+  /**
+   * Wraps a menu name as an i18n key. Empty names are returned unchanged, so no key such as #{} or
+   * #{null} is produced, and names already in the form #{...} are returned unchanged.
+   */
+  private String toI18nKey(String name) {
+    if (StringUtils.isEmpty(name) || isI18nKey(name)) {
+      return name;
+    }
+
+    return I18N_PREFIX + name + I18N_SUFFIX;
+  }
+
+  /**
+   * Tells whether a name already has the form #{...}. A bare "#{" is not a key, because its
+   * closing marker is missing.
+   */
+  private boolean isI18nKey(String name) {
+    return StringUtils.startsWith(name, I18N_PREFIX) && StringUtils.endsWith(name, I18N_SUFFIX)
+        && name.length() >= I18N_PREFIX.length() + I18N_SUFFIX.length();
+  }
+
 }
